The tax code sync can run forever. If the server answers with rows but the page's timestamp is the one we already asked with, or is missing, the sync keeps requesting and never reports an outcome. A missing timestamp also wipes the saved position. Such a run should stop, report an error to the task callback, and leave the saved position alone. Normal paging must not change.

The run has a single stopping rule: finished is true only when response.getItems() is empty. For any other page the success callback stores response.getTimestamp() under "xilnex.tbl.taxesCode" and calls syncTaxCode() again, as long as a callback is present. That only terminates if every page with rows moves the timestamp on. The saved timestamp is what selects the rows of the next request, so when it does not move, the next request is the same as the last one and most likely gets the same rows back. Nothing in the callback notices this.

Take a run that asks with "T5" and gets 1000 rows stamped "T5", which could happen if a bulk update gives more rows than one page holds the same time. Today finished is false, "T5" is saved over "T5", and the same request goes out again, with neither onSuccess nor onError reached. With the new check the page counts as stalled, and the callback gets an ErrorResult after that one page. If the same request returns 40 rows stamped "T6", stalled is false, "T6" is saved and the next page is requested, exactly as now.

A null timestamp on a page with rows belongs to the same fault. Today it is written into the record, so a run that had reached "T5" loses its place and starts over from the beginning; if the server keeps sending null, it loops there. Testing for null first covers this, and it also makes the equals call safe on a first sync, where the requested timestamp is itself null. A first page stamped "T1" compares unequal to null and proceeds. An empty page is never stalled, whatever its timestamp, because finished is checked first, so the usual last page still ends in success.

I considered treating a stalled page as the end of the run and reporting success. That would hide tax codes that may still be waiting on the server, and the record would claim a complete sync. Asking for a larger page might get past a block of equal timestamps, but I would have to check what page size the server accepts, and it does nothing for a missing timestamp. An error is the honest result. I return before the SyncRecordStore is opened, so the stored position survives and a later attempt starts from the same place. The rows of the stalled page are already in the database by then; fetching them again is harmless, since they are upserted.

The comments claiming that only an empty page ends the run and that every page's timestamp is saved stop being true, so they need rewording, along with the summary at the top. A test should pin down four pages: rows with an unchanged timestamp, rows with a null one, rows with a new one, and an empty page repeating the old one. The first two should give one onError, no further request and an untouched record; the third should request again; the fourth should give onSuccess.

@@ -3,8 +3,9 @@
  * converting each row with a CategoryMapper. execute starts syncTaxCode, which reads the last
  * saved timestamp for the tax code table and requests newer rows. A Realm transaction upserts the
  * mapped rows and then calls deleteMarkedTaxCodes. The success callback saves the response
- * timestamp and repeats the request until a page comes back empty. Errors reach the task callback
- * as AuthError or ErrorResult.
+ * timestamp and repeats the request until a page comes back empty. A page that has rows but brings
+ * no new timestamp ends the run with an error, and its timestamp is not saved. Errors reach the
+ * task callback as AuthError or ErrorResult.
  */
 package app.sync;
 
@@ -116,13 +117,26 @@
                     public void onSuccess() {
                         Log.d("syncTaxCode", "OnSuccess() called before execute - current thread main ? " + (Looper.myLooper() == Looper.getMainLooper()));
                         taxCodeRealm.close();
-                        // Only an empty page ends the run; a page of, say, 40 rows still triggers
-                        // one more request.
+                        // Only an empty page completes the run; a page of, say, 40 rows still
+                        // triggers one more request, provided it brought a new timestamp.
                         final boolean finished = response.getItems().size() == 0;
+                        // This page was requested with timestamp. If its rows come back with the
+                        // same value, or with none, the next request could not get past them and
+                        // the run would never end.
+                        final boolean stalled = !finished
+                                && (response.getTimestamp() == null || response.getTimestamp().equals(timestamp));
+                        if (stalled) {
+                            // The saved timestamp is left unchanged, so a retry starts from the
+                            // same position.
+                            if (getCallback() != null)
+                                getCallback().onError(getScope(), getRequestId(), new ErrorResult(new IllegalStateException(
+                                        "Tax code page with " + response.getItems().size() + " rows brought no new timestamp")));
+                            return;
+                        }
 
                         SyncRecordStore recordStore = new SyncRecordStore(profile);
-                        // The timestamp is saved for every page, so the next call, or a later run,
-                        // resumes after this page.
+                        // The timestamp is saved for every page that gets here, so the next call,
+                        // or a later run, resumes after this page.
                         recordStore.setRecord(getScope().getScopeId(), "xilnex.tbl.taxesCode", response.getTimestamp(), finished);
                         recordStore.close();
                         if (finished) {
@@ -130,7 +144,7 @@
                                 getCallback().onSuccess(getScope(), getRequestId());
                             return;
                         }
-                        // More pages remain, fetch the next one
+                        // More pages may remain, fetch the next one from the new timestamp
                         if (getCallback() != null)
                             syncTaxCode();
                     }
